The recorded audio focus state drifts away from what the system has actually told us. When focus comes back after a transient loss, or a delayed request is finally satisfied, we still treat focus as not held, and the next canPlay asks for it again. When a stream change cannot confirm that the old focus was given up, setAudioStream reports success without ever asking for the new stream. Record focus when an awaited gain arrives, ignore gains nobody is waiting for any more, and make every stream change really ask the system.

Everything here hangs on one boolean, mAudioFocusGranted. The request methods only go to the system while it is false, so a wrong value has consequences in both directions. If it is false while focus is held, canPlay sends a pointless request and can announce a failure. If it is true while focus is not held for the current stream, the request is skipped altogether. I can see one fault of each sort.

The first is in onAudioFocusChange. The AUDIOFOCUS_GAIN case does nothing but break, and the comment above the switch admits that the flag stays false after a delayed grant or a regained transient loss. Yet those are exactly the two situations in which the system reports focus through the callback and not through a request result. We accept the delayed answer or the temporary loss, then throw away the message that completes it.

Take a transient loss followed by a gain. Today the loss sets the flag to false, the gain leaves it false, and the next canPlay issues a fresh request for focus we already have. If that request is refused at that moment, listeners hear onFailedToAcquireFocus and canPlay returns false. With the new behaviour the loss sets mAwaitingFocusGain to true and the flag to false, the gain turns those into false and true, and canPlay answers true without a further request.

The second fault is in setAudioStream. It abandons focus when the flag is true, but the flag only drops if the system confirms the abandon. Suppose the stream goes from STREAM_MUSIC to STREAM_VOICE_CALL and the abandon returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today the flag remains true, the request is skipped and the method returns true, although voice call focus was never requested. Clearing the flag in setAudioStream after the abandon means the request goes out, and the return value reflects its answer. The player switches between those two streams, so this path is in ordinary use.

The obvious cure for the first fault is to set the flag on any AUDIOFOCUS_GAIN. I don't want that, because callbacks are probably delivered through a message queue, and a gain already on its way can land after the player has called abandonAudioFocus. An unconditional assignment would then mark focus as held when it has just been given up, and the next canPlay would skip the request it needs. That is worse than today's redundant request. So I keep a second boolean that says whether a gain is expected, and record a gain only when it is true.

A delayed request and a transient loss both raise that boolean. A recorded gain and a permanent loss lower it, since after a permanent loss nothing is coming back. abandonAudioFocus lowers it as well, before calling the system and regardless of the answer, because the caller no longer wants the focus. mAudioFocusGranted itself keeps its present rule there and is cleared only on a confirmed abandon. A granted request need not touch the new boolean: while the flag is already true a gain changes nothing, and each later permanent loss or abandon resets it anyway.

Order matters in the two places that raise it. Both set it before the listeners are notified, so that a listener which reacts by abandoning focus has the last word. If it were set after the loop, it would overwrite that decision and let a stray gain through.

A stream change needs care for the same reason. If a request for the old stream is still delayed, the flag is false, so today's condition does not abandon it. Once gains are recorded, that old request could later be satisfied and counted as focus for the new stream. setAudioStream therefore also abandons when a gain is merely awaited, which costs one extra system call in that state and then asks afresh.

Listeners still hear only about losses and failures. A callback for regained focus would be useful for resuming playback, but it would extend the interface that the player already implements, and correct bookkeeping does not depend on it. A delayed request also keeps notifying onFailedToAcquireFocus, and canPlay still returns false until the gain arrives. One small gap remains if requests come from another thread: a gain handled before the delayed result has been processed is not recorded, and the next canPlay simply asks again, as it does now.

Tests should pin down the sequences with a fake audio service. Transient loss then gain, and delayed then gain, should both let canPlay return true with no new request. Transient loss, abandon, then gain should leave canPlay asking the system. Permanent loss then gain should do likewise. Finally, a stream change whose abandon is refused must still produce a request for the new stream, and must return false if that request fails. The comments describing the old flag rules also need to be brought into line.

@@ -3,7 +3,8 @@
  * Android O and later and the stream-based call below it. canPlay asks the system only while focus
  * is not recorded as held, then reports whether it is. Registered listeners hear of failed or
  * delayed requests and of permanent or transient loss. The granted flag is the shared state tying
- * this together: a granted request sets it, while a loss or a confirmed abandon clears it.
+ * this together: a granted request or an awaited gain sets it, while a loss, a confirmed abandon or
+ * a change of stream clears it.
  * setAudioStream changes the stream or usage that later requests carry and asks for focus again.
  */
 package com.cymeza.customlibrary.audioplayer;
@@ -32,6 +33,12 @@
      */
     private boolean mAudioFocusGranted = false;
     /**
+     * Set by a delayed request or a transient loss, after which the system hands over focus through
+     * AUDIOFOCUS_GAIN. A gain is recorded only while this is true; a recorded gain, a permanent
+     * loss and an abandon all clear it.
+     */
+    private boolean mAwaitingFocusGain = false;
+    /**
      * Chooses the stream for pre-O requests and, through getAudioUsageAttribute, the usage for O+
      * requests.
      */
@@ -72,16 +79,20 @@
         this.mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // AUDIOFOCUS_GAIN leaves the flag untouched, so after a delayed grant or a
-                // regained transient loss the flag stays false and the next canPlay asks the
-                // system again; ducking losses match no case and are ignored.
+                // Ducking losses match no case and are ignored.
                 switch (focusChange)
                 {
+                    // Completes a delayed request or ends a transient loss. A gain that nobody
+                    // awaits, such as one arriving after an abandon, leaves the flag untouched.
                     case AudioManager.AUDIOFOCUS_GAIN:
-
+                        if(mAwaitingFocusGain) {
+                            mAwaitingFocusGain = false;
+                            mAudioFocusGranted = true;
+                        }
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        mAwaitingFocusGain = false;
                         mAudioFocusGranted = false;
                         if(focusListeners != null) {
                             for(int i = 0; i < focusListeners.size(); i++)
@@ -91,9 +102,11 @@
                         }
                         break;
 
-                    // A transient loss is handled exactly like a permanent one, clearing the flag
-                    // and notifying each listener.
+                    // A transient loss clears the flag and notifies each listener like a permanent
+                    // one, but focus is expected back. That is noted before the listeners run, so
+                    // an abandon made by one of them still counts.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        mAwaitingFocusGain = true;
                         mAudioFocusGranted = false;
                         if(focusListeners != null) {
                             for(int i = 0; i < focusListeners.size(); i++)
@@ -178,7 +191,8 @@
             synchronized (focusLock)
             {
                 // FAILED and DELAYED both notify onFailedToAcquireFocus and leave the flag false,
-                // so a delayed request makes canPlay return false until a later call is granted.
+                // so a delayed request makes canPlay return false until the awaited gain arrives
+                // or a later call is granted.
                 if(res == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
                 {
                     if(this.focusListeners != null) {
@@ -192,6 +206,7 @@
                     mAudioFocusGranted = true;
                 } else if(res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
                 {
+                    mAwaitingFocusGain = true;
                     if(this.focusListeners != null) {
                         for(int i = 0; i < this.focusListeners.size(); i++)
                         {
@@ -220,8 +235,11 @@
     public void abandonAudioFocus(){
         AudioManager audioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
 
+        // A gain still on its way is no longer wanted, whatever the system answers below.
+        this.mAwaitingFocusGain = false;
+
         // On O+ with no request built yet, this falls to the listener-based call; in both branches
-        // the flag is cleared only when the system reports success.
+        // the granted flag is cleared only when the system reports success.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
             int res = audioManager.abandonAudioFocusRequest(focusRequest);
             if(res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -243,10 +261,11 @@
     public boolean setAudioStream(int stream) {
         this.audioStream = stream;
 
-        // If the abandon is not confirmed the flag stays true, so the request below returns true
-        // without asking for the new stream.
-        if(this.mAudioFocusGranted) {
+        // Focus that is held or awaited belongs to the previous stream. The flag is cleared even
+        // if the abandon is not confirmed, so the request below always asks for the new stream.
+        if(this.mAudioFocusGranted || this.mAwaitingFocusGain) {
             abandonAudioFocus();
+            this.mAudioFocusGranted = false;
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
